The multi-item picker's tests cover a batch that starts selected only when it stays selected. Nothing checks that a user who reopens the picker can take an earlier pick off and choose a different batch. Cover that case, both in what the rows show and in what comes back on Done, so a stale earlier pick cannot slip through to the caller unnoticed.

The header comment lays out how the tests are divided. The click helper tick serves only the first two tests, which use the plain list from open, while the third test is the only one where an item starts selected. So no test clicks a row whose flag was already set on the way in. The batch test ends by expecting 3 entries in "param_selected_items", so every item there finishes selected. Taking an earlier pick off is therefore never exercised.

That path deserves its own case because the result has two halves. According to the header, "param_selected_items" holds the ticked items and "PARAM_ITEMS" holds the whole list with each item's flag. A picker that remembered its initial selection separately from the flags could clear the circle and still return the old batch, or drop it from the chosen list while leaving its flag set. A caller reopening the picker from the full list would then probably show the wrong batch as picked. I have not checked how the activity tracks this, so I treat it as something the test has to pin down, not as a known fault.

I add one test that opens the picker on two batches, Physics XI already picked and Chemistry XI not, and clicks each row once. The rows should then read "Physics XI" and "Chemistry XI (ticked)". After Done, the chosen list should have exactly one entry, Chemistry XI, and the full list should have two, the first with its flag down and the second with it up. If the earlier pick lingered in the chosen list, that list would have two entries and the size check would fail. Today the same fault would get past the final count of 3, because there every batch is meant to be chosen anyway.

I considered extending the batch test that ends with the count of 3, but it has already read its result by then, and its claim is that everything comes back picked. Mixing an untick into it would blur both claims. I also considered pulling the list building into a shared helper. With only two batches the setup is short, and keeping it local leaves the other test untouched and puts the starting flag right beside the clicks that reverse it. The existing tick and rows helpers do the rest, so no new import is needed.

Swapping, instead of only unticking, matters as well: something must still be selected so that Done has a result to return. The flag assertions carry the batch name as their message, so a failure says which batch is wrong. The header comment also has to change, since tick now serves one more test and two tests build a list with an item selected at the start. The picker itself stays as it is; if the new case fails, the fault lies there and needs its own fix.

@@ -3,9 +3,9 @@
  * through the "param_selectable_list" extra, rows are ticked by clicking each row's top layout,
  * and Done is pressed. The tests then read back the result intent: "param_selected_items" holds
  * the ticked items in list order, and "PARAM_ITEMS" holds the whole list with each item's flag.
- * open and tick serve the first two tests. The third test builds its own batch list so that one
- * item starts selected, and rows reads each row's name and tick state from the drawable its circle
- * was built from.
+ * open serves the first two tests, and tick every test but the Select All one. The last two tests
+ * build their own batch lists so that one item starts selected, and rows reads each row's name and
+ * tick state from the drawable its circle was built from.
  */
 package co.valmera.app.ui.common.utils.multiitemselector;
 
@@ -139,6 +139,38 @@
         assertEquals(3, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("param_selected_items").size());
     }
 
+    /** A batch picked before is swapped for another: only the new one is chosen, and both flags follow. */
+    @Test
+    public void aBatchPickedBeforeCanBeSwappedForAnother() {
+        ArrayList<BatchBaseModel> batches = new ArrayList<>();
+        for (String name : Arrays.asList("Physics XI", "Chemistry XI")) {
+            BatchBaseModel batch = new BatchBaseModel();
+            batch.setBatchId(batches.size() + 1);
+            batch.setName(name);
+            batches.add(batch);
+        }
+        batches.get(0).setIsSelected(true);
+        SelectMultiItemActivity picker = Robolectric.buildActivity(SelectMultiItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SelectMultiItemActivity.class).putParcelableArrayListExtra("param_selectable_list", batches)).setup().get();
+        waitFor(() -> true);
+
+        // Row 0 starts ticked, so its click takes the tick off; row 1's click puts one on.
+        tick(picker, 0);
+        tick(picker, 1);
+        assertEquals(Arrays.asList("Physics XI", "Chemistry XI (ticked)"), rows(picker));
+        picker.findViewById(R.id.b_done).performClick();
+
+        Intent result = shadowOf(picker).getResultIntent();
+        ArrayList<BatchBaseModel> chosen = result.getParcelableArrayListExtra("param_selected_items");
+        assertEquals(1, chosen.size());
+        assertEquals("Chemistry XI", chosen.get(0).getName());
+        // The full list must not bring the old pick back when the caller reopens the picker with it.
+        ArrayList<BatchBaseModel> returned = result.getParcelableArrayListExtra("PARAM_ITEMS");
+        assertEquals(2, returned.size());
+        assertFalse(returned.get(0).getName(), returned.get(0).isSelected());
+        assertTrue(returned.get(1).getName(), returned.get(1).isSelected());
+    }
+
     /** The rows as shown: each name, with " (ticked)" when its circle is filled. */
     private static List<String> rows(Activity picker) {
         RecyclerView list = picker.findViewById(R.id.rv_list);
